The rulebase, host name and DNS name filter switches must all be given on every start, even when the operator wants no restriction at all. Each already has a value for that case, ALL, yet leaving one out counts as a missing required switch, and no default is declared for it. An operator who wants every alert published should be able to omit any of the three and get the same result as passing ALL. The help text should state that default. Values passed explicitly must keep working as they do now, and the ON/OFF alert-type switches stay required.

The three pattern switches, FILTER_RULEBASE, FILTER_HOST_NAME and FILTER_DNS_NAME, are each declared with the required flag set to true and a StringArgument whose default is null. Their help text says that ALL publishes alerts for all rulebases, host names or DNS names. So the neutral setting exists and is documented, but the declaration treats its absence as a mistake. An operator who wants no narrowing has to type ALL three times just to satisfy the declaration.

The cause is the pairing of that flag with that default. A switch deserves to be required when no sensible value can be assumed for it, and here one can. The header comment says that AlertFilter's setters take ALL, empty or null as no restriction, so the consumer already accepts an absent value with the meaning I want. Only the declarations stand in the way, which is why I can settle this here without asking anything new of the filter.

I turn the flag to false for the three switches and give each the default ALL. I could leave the default at null, since the setters read null the same way, but then the descriptor would say nothing about what omission means. With ALL declared, the default and the help text agree. The word is needed three times as a default, so I keep it in a local matchAll beside OnOffList, which already plays that part for the list values. A new public constant would widen the class's interface for no gain.

I considered loosening the six ON/OFF switches in the same way, and I leave them alone. The header comment says only that ON, in any case, means enabled; it does not say what a missing value means for them. If the command object handed back null for an omitted switch, a type of alert might be silently dropped. The pattern filters carry no such risk, because null and ALL lead to the same place. Those six can be looked at separately once the handling of defaults has been checked.

Publisher reads each of the three through mCommand.get, casts the result to String and passes it to setRulebase, setHostName or setHostDNSName. I expect the command object to return the declared default for an omitted optional switch, so the setters would probably receive ALL. That still has to be checked, but the outcome does not hang on it: a null result casts cleanly and also means no restriction. No caller has to change in either case.

Take a start that supplies the ON/OFF switches but none of the patterns. Under the present declarations three required switches are missing, and the parser presumably refuses the command. Under the new ones nothing required is missing, and all three filters are unrestricted. Now take one that supplies only -filter_host_name with web.* among the patterns. Today the rulebase and DNS name switches are still missing; afterwards web.* is the host name pattern while the other two fall back to ALL.

Explicit values are the edge to protect. Switch names, the count of 1 and the argument names stay as they are, so a command line that spells out all three is declared just as before, including one that passes ALL. A malformed Perl5 host pattern still fails when the filter is set, as the comment on FILTER_HOST_NAME describes, because the value goes to the same setter. The visible differences are the optional flag, the declared default and the help wording, which now calls ALL the default.

Several comments become false and need mending: the header counts nine required filter switches, and the comment on each of the three constants opens with Required. A test should parse a command without the three patterns and check that it is accepted and that each filter lets any value through. It should also pass one explicit pattern and confirm that it wins over the default, and check that omitting an ON/OFF switch is still treated as it is today. The first check would also settle whether the command object returns ALL or null.

@@ -1,8 +1,8 @@
 /*
  * Defines the command-line switches the alert publisher accepts: each public constant is a switch
  * name, and getParameters pairs each name with a required flag, help text, an argument count and
- * argument descriptors carrying defaults. The nine filter switches (the six ON/OFF alert-type
- * switches plus the rulebase, host name and DNS name patterns) are the only ones marked required;
+ * argument descriptors carrying defaults. The six ON/OFF alert-type switches are the only ones
+ * marked required; the rulebase, host name and DNS name patterns default to ALL when left out, and
  * every transport, SSL, EMS, ActiveSpaces and timeout switch is optional. The filter values line
  * up with AlertFilter's setters, which treat ON case-insensitively as enabled and ALL, empty or
  * null as no restriction. Every value a switch takes is declared as a string, including the
@@ -120,20 +120,23 @@
      */
     public static final String FILTER_INFORMATION = "-filter_information";
     /**
-     * Required, taking ALL or a Perl5 pattern; AlertFilter.filterAlert passes the rulebase test
-     * whenever the incoming rulebase is null, so alerts that carry no rulebase are not held back
-     * by this filter.
+     * Optional, taking ALL or a Perl5 pattern and defaulting to ALL, so every rulebase passes when
+     * the switch is left out. AlertFilter.filterAlert passes the rulebase test whenever the
+     * incoming rulebase is null, so alerts that carry no rulebase are not held back by this
+     * filter.
      */
     public static final String FILTER_RULEBASE = "-filter_rulebase";
     /**
-     * Required, taking ALL or a Perl5 pattern; when Perl5 matching is enabled,
-     * AlertFilter.setHostName test-matches the pattern at once, so a malformed expression raises
-     * MalformedPerl5PatternException when the filter is set rather than when an alert arrives.
+     * Optional, taking ALL or a Perl5 pattern and defaulting to ALL, so every host passes when the
+     * switch is left out. When Perl5 matching is enabled, AlertFilter.setHostName test-matches the
+     * pattern at once, so a malformed expression raises MalformedPerl5PatternException when the
+     * filter is set rather than when an alert arrives.
      */
     public static final String FILTER_HOST_NAME = "-filter_host_name";
     /**
-     * Required, taking ALL or a Perl5 pattern that AlertFilter compares with the agent's DNS name,
-     * by pattern match when Perl5 is enabled and by exact equality otherwise.
+     * Optional, taking ALL or a Perl5 pattern and defaulting to ALL, so every DNS name passes when
+     * the switch is left out. AlertFilter compares the pattern with the agent's DNS name, by
+     * pattern match when Perl5 is enabled and by exact equality otherwise.
      */
     public static final String FILTER_DNS_NAME = "-filter_dns_name";
 
@@ -212,6 +215,9 @@
         // on/off list used repeatedly
         String[] OnOffList = {"ON"
                             , "OFF"};
+
+        // default of the pattern filters; places no restriction on the alerts
+        String matchAll = "ALL";
 
         // Each parameter is given a name, a required flag, help text and an argument count; 0
         // means a bare flag with no argument and -1 lets the switch take several values.
@@ -485,38 +491,38 @@
               )
             ), 
             new Parameter(
-              FILTER_RULEBASE, true,
+              FILTER_RULEBASE, false,
               "Specifies a rulebase name used to filter alerts. " +
               "Only alerts generated by this rulebase will be published. " +
-              "ALL indicates that alerts for all rulebases should be published. " +
+              "ALL, the default, indicates that alerts for all rulebases should be published. " +
               "This filter is not applied to agent alive and agent dead alerts.",
               1,
               new StringArgument(
-                "rulebase name", null,
+                "rulebase name", matchAll,
                 "ALL or a rulebase name as Perl5 expression."
               )
             ), 
             new Parameter(
-              FILTER_HOST_NAME, true,
+              FILTER_HOST_NAME, false,
               "Specifies the Hawk Agent host name used to filter alerts. " +
               "Alerts originating from the Hawk agent associated with the " +
               "specified host name will be published. " +
-              "ALL indicates that alerts for all host names should be published.",
+              "ALL, the default, indicates that alerts for all host names should be published.",
               1,
               new StringArgument(
-                "host name", null,
+                "host name", matchAll,
                 "ALL or An agent host name as Perl5 expression."
               )
             ), 
             new Parameter(
-              FILTER_DNS_NAME, true,
+              FILTER_DNS_NAME, false,
               "Specifies the Hawk Agent host DNS name used to filter alerts. " +
               "Alerts originating from the Hawk agent associated with the specified host " + 
               "DNS name will be published. " +
-              "ALL indicates that alerts for all host DNS names should be published.",
+              "ALL, the default, indicates that alerts for all host DNS names should be published.",
               1,
               new StringArgument(
-                "dns name", null,
+                "dns name", matchAll,
                 "ALL or an agent host DNS name as Perl5 expression."
               )
             ),
